The main screen tests follow only one thing across a restart of the app: the first-run popup after a tap has hidden it. Two neighbouring cases are unchecked. A mod marked as a favourite should still be marked when the app is opened again, and the user should still be able to unmark it. A popup that was still open when the app closed should not come back at the next start. Please cover both, because a regression in either would only be noticed by users on their second launch. The existing checks must stay.

The popup test taps `popupView`, sees it go to `View.GONE`, destroys the controller, starts a second activity and expects `View.GONE` again. That is a good pattern, because the second activity can only know about the first through what was stored. The pattern is used for just one situation, though: a popup that the user has already dismissed. I want the same treatment for the two other pieces of state that a user expects to survive a restart.

The first is the favourite. Checking the stored value straight after a click shows that something was written, but not that the next launch reads it back. If loading broke, the user would mark a mod, see the button change, and find the mark gone on the next launch. So the new test marks a mod, restarts, and then looks at both the new view model and the new row. I assume that the app reads stored favourites while it loads the mod list. That is the only sensible reason to store them, but it still has to be confirmed by running the test.

The second is a popup that nobody dismissed. The comment in `firstRunPopupShowsOnceAndItsButtonHidesIt` says that `ifritMain` is already false while the popup is still showing, so showing it once is meant to be enough. The tap test cannot pin the visible effect of that, because it always dismisses the popup before restarting. The new test asserts `View.VISIBLE` on the first start, touches nothing, restarts and asserts `View.GONE`. The first assertion matters, since without it a popup that never appears at all would pass.

Two tests now need the destroy-and-start sequence in addition to the one that has it, so I move it into a private helper, `restart`. It takes the `ActivityController<MainActivity>`, runs `pause().stop().destroy()` and returns the activity from a fresh `TestApp.start()`. I considered `recreate()` on the controller, but that passes saved instance state along and normally keeps view models alive, so a favourite could survive in memory and the test would prove nothing about storage. The typed parameter needs one import for `ActivityController`. The tap test calls the helper as well and keeps its assertions, with its comment reworded to match.

For the favourite I choose the second mod, and keep the first as a counterexample. Suppose `modIds` starts with 3 and 7. The click on the row at position 1 marks 7. After the restart, `modMap[7]` must have `fav` true and `modMap[3]` must have it false. If the load step ignored the stored value, 7 would come back unmarked and the first assertion would fail. If it marked every mod, the check on 3 would fail. With the present tests, neither mistake is caught by a restart.

I look the mod up by id after the restart instead of assuming that it is still at position 1. The list order is probably stable between two starts, but this test is about favourites and should not fail because of ordering. The row position therefore comes from `modIds.indexOf(favId)`, and `row` waits until that position is laid out. On that row `d` must be `View.GONE` and `e` must be `View.VISIBLE`, so the test covers what the user sees as well as the flag on the mod.

The last step clicks `e` on the restored row and expects `fav` to be false and the stored `fav` string to be `[]`. This covers a distinct failure: a mark that is restored for display but is missing from whatever collection is written back, or that cannot be cleared. Since 7 was the only favourite, an empty array is the exact expected value.

For the popup, the tap case gives the same result as before: `View.GONE` after the tap and `View.GONE` after the restart. The untouched case goes from `View.VISIBLE` to `View.GONE` purely through the restart. If the app recorded the popup only when it was dismissed, the tap case would still pass and the untouched case would fail, which is the difference I want pinned down.

@@ -32,6 +32,7 @@
 import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The main screen: ads row, main list and first-run popup. */
@@ -133,6 +134,31 @@
     }
 
     @Test
+    fun aFavouriteIsStillMarkedAfterARestartAndCanBeRemoved() {
+        val controller = TestApp.start()
+        val firstModel = TestApp.viewModel(controller.get())
+        val otherId = firstModel.modIds[0]
+        val favId = firstModel.modIds[1]
+        val first = TestApp.current<MainFragment>(controller.get())
+        TestApp.click((row(first.binding.modsRecycler, 1) as ModViewHolder).binding.d)
+
+        val activity = restart(controller)
+        val viewModel = TestApp.viewModel(activity)
+        assertTrue(viewModel.modMap[favId]!!.fav)
+        assertFalse(viewModel.modMap[otherId]!!.fav)
+        // The row is found by the mod's id, so the check does not rest on the order of the list.
+        val main = TestApp.current<MainFragment>(activity)
+        val position = viewModel.modIds.indexOf(favId)
+        val binding = (row(main.binding.modsRecycler, position) as ModViewHolder).binding
+        assertEquals(View.GONE, binding.d.visibility)
+        assertEquals(View.VISIBLE, binding.e.visibility)
+
+        TestApp.click(binding.e)
+        assertFalse(viewModel.modMap[favId]!!.fav)
+        assertEquals("[]", TestApp.prefs().getString("fav", null))
+    }
+
+    @Test
     fun firstRunPopupShowsOnceAndItsButtonHidesIt() {
         val main = TestApp.current<MainFragment>(TestApp.start().get())
 
@@ -150,11 +176,20 @@
         val first = TestApp.current<MainFragment>(controller.get())
         TestApp.click(first.binding.popupView)
         assertEquals(View.GONE, first.binding.popupView.visibility)
-        // The controller is destroyed before the second start, so the popup stays hidden only
-        // because of the stored pref.
-        controller.pause().stop().destroy()
-
-        val again = TestApp.current<MainFragment>(TestApp.start().get())
+        // restart destroys the first activity, so the popup stays hidden only because of the
+        // stored pref.
+        val again = TestApp.current<MainFragment>(restart(controller))
+        assertEquals(View.GONE, again.binding.popupView.visibility)
+    }
+
+    @Test
+    fun aPopupLeftOpenDoesNotShowAgainAfterARestart() {
+        val controller = TestApp.start()
+        val first = TestApp.current<MainFragment>(controller.get())
+        assertEquals(View.VISIBLE, first.binding.popupView.visibility)
+
+        // Nothing has dismissed the popup: having shown it once is enough.
+        val again = TestApp.current<MainFragment>(restart(controller))
         assertEquals(View.GONE, again.binding.popupView.visibility)
     }
 
@@ -165,6 +200,12 @@
     private fun row(recycler: RecyclerView, position: Int): RecyclerView.ViewHolder {
         TestApp.waitFor { recycler.findViewHolderForAdapterPosition(position) != null }
         return recycler.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** Destroys the controller's activity and starts a new one, as a second launch would. */
+    private fun restart(controller: ActivityController<MainActivity>): MainActivity {
+        controller.pause().stop().destroy()
+        return TestApp.start().get()
     }
 
     /** Clicks the view, reads the mod page's modId and goes back to the main screen. */
